Colours in a dialog theme asset can only be written as literal colour strings, while images are given by drawable name. An app therefore has to repeat its palette in the asset, and button text cannot have a different colour when pressed or disabled. Worse, a mistyped colour throws while the dialog is being themed.

Let a colour item also name one of the app's colour resources, with text following the resource's view states. Values that work today must look the same. A colour that cannot be read should be logged and leave the views as the layout draws them.

The class comment describes an asset in which images are drawable names and colours are colour strings. That split is awkward for whoever writes the asset. Artwork can be swapped in the app's resources, but every colour has to be copied out as a literal and kept in step by hand. Nothing in the three colour setters gives a value a second chance: each passes the stored text straight to `Color.parseColor`.

The same call is also the fragile point. The comment in `setTextColor` says that `parseColor` throws `IllegalArgumentException` for text it cannot read and that nothing catches it. The class comment promises that a missing key or a missing asset leaves the views as the layout draws them, yet one wrong character in a colour escapes from the setter. A cosmetic mistake should not be harsher than having no theme at all, so the unreadable case belongs with the absent one.

The third limit is view state. `setTextColor` hands the view a single int, so a button label has one colour whether it is pressed, disabled or idle. I know that the dialog using this class applies one text colour key to several buttons together, so this is where a state-dependent colour is useful. Android already has a form for it, a colour resource written as a selector, and `TextView` accepts the resulting `ColorStateList` directly.

So I want one lookup, `findColors`, that turns a key into a `ColorStateList` or null, and all three setters going through it. A list suits the common type because a plain colour fits into it through `ColorStateList.valueOf`, and a plain colour resource also loads as a list. Returning an int would lose the states before the text setter could use them. Adding a separate setter for selectors would make callers choose in advance what only the asset author knows, and existing calls would gain nothing. The public signatures stay as they are.

Order matters inside the lookup. `parseColor` understands names such as `red` as well as hexadecimal forms, and an app may well have a colour resource called `red`. If resources went first, an asset that works today could change its look. I therefore try the colour string first and consult resources only when it is rejected. The price is that a resource sharing a name with a built-in colour cannot be reached from the asset, which is the right way round for compatibility and deserves a comment.

Take the value `#FF0000` on a text key. Today it parses to opaque red and goes to `setTextColor` as an int. With the lookup it parses to the same red, is wrapped in a one-colour list, and the label is red in every state, just as before. For the line colour, `setBackgroundColor` asks that list for its default colour and gets the same red back. Now take `popup_label`, naming a selector that is white when pressed and grey otherwise. Today it throws `IllegalArgumentException`. With the lookup the parse is rejected, the resource is found, and the label is grey until it is pressed.

A mistake such as `#FF00` is the other interesting input. Its length fits neither the six-digit nor the eight-digit form, so today it throws from the setter. Under the new lines the parse is rejected, no colour resource answers to that name, a warning gives the key and the value, and null comes back. The setter then skips its loop. An absent key also returns null but without a warning, because leaving a key out is a normal way to write a theme.

Two smaller inputs need care. An empty value makes `parseColor` fail on its first character with a different exception from the one I catch, so both an empty and a missing value skip straight to the warning. A colour typed without its hash, such as `123456`, is subtler: `getIdentifier` can return an all-digit name as that very number, and loading it then throws `Resources.NotFoundException`. I catch that around the load so that it ends in the same warning. I do not want a blanket catch of every runtime exception, since it would hide real faults.

Shadow and background have only one colour to give. `setShadowLayer` and `View.setBackgroundColor` both take an int, so a selector contributes its default colour there. Building a state-dependent background is a job for a drawable, which the image items already cover by name, and I see no reason to imitate it here. The single-argument `getColorStateList` is deprecated on newer platforms, but it works across old and new ones, and I do not know the minimum version this program supports, so it is the safe choice. Both comments at the top of the file have to mention the new forms and the tolerant behaviour.

A test should pin the compatible side first: a hexadecimal value and `red` give the same text, shadow and background colours as now, even when the app defines its own `red` resource. Then a plain colour resource should work through all three setters, and a selector should change the text in the pressed state while supplying its default colour to shadow and background. Finally `#FF00`, `123456`, an empty value and a missing value should each leave a view's existing colour alone without throwing, and an absent key should do the same with nothing logged.

@@ -1,11 +1,14 @@
 /*
  * Reads a key-to-value map from an XML asset once, in the constructor, and then applies entries to
- * views by key. Every setter does nothing when its key is absent. If opening or parsing fails, the
+ * views by key. Every setter does nothing when its key is absent. A colour setter also does nothing
+ * when the value gives no colour, and logs it. If opening or parsing fails, the
  * failure is logged and the map keeps whatever items were read before it, possibly none.
  */
 package com.ixrorio.hsp.payment.core.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Xml;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 /**
  * A store dialog's look, read from an asset of items {@code <item key=".." value=".."/>}: images
- * are drawable names, colours are colour strings. Keys the asset lacks, or a missing asset, leave
+ * are drawable names, colours are colour strings or names of colour resources. Text follows the view
+ * states of a colour resource, so a selector can give a pressed button its own text colour. Keys the
+ * asset lacks, colours that cannot be read, or a missing asset, leave
  * the views as the layout draws them.
  */
 public class PaymentCustomUiTheme {
@@ -65,28 +70,64 @@
 		}
 	}
 
+	/**
+	 * The colour under a key: a colour string such as #FF0000 or #80FF0000, or else the name of one
+	 * of the app's colour resources, which may be a selector. Returns null when the key is absent, or,
+	 * after logging it, when the value is neither.
+	 */
+	private ColorStateList findColors(String key) {
+		if (!mItems.containsKey(key)) {
+			return null;
+		}
+		String value = mItems.get(key);
+		if (value != null && value.length() > 0) {
+			try {
+				// Colour strings go first, so red stays the built-in red even in an app that has
+				// a colour resource of that name.
+				return ColorStateList.valueOf(Color.parseColor(value));
+			} catch (IllegalArgumentException e) {
+				// Not a colour string, but it may still name a resource.
+			}
+			Resources resources = mActivity.getResources();
+			int id = resources.getIdentifier(value, "color", mActivity.getPackageName());
+			if (id != 0) {
+				try {
+					return resources.getColorStateList(id);
+				} catch (Resources.NotFoundException e) {
+					// getIdentifier can return an all-digit name as that number, whether or not
+					// such a resource exists.
+				}
+			}
+		}
+		Log.w(TAG, "No colour for " + key + " from " + value);
+		return null;
+	}
+
 	public void setTextColor(String key, TextView... views) {
-		if (mItems.containsKey(key)) {
+		ColorStateList colors = findColors(key);
+		if (colors != null) {
 			for (TextView view : views) {
-				// Color.parseColor takes forms such as #FF0000 or #80FF0000 and throws
-				// IllegalArgumentException for text it cannot read; nothing here catches it.
-				view.setTextColor(Color.parseColor(mItems.get(key)));
+				view.setTextColor(colors);
 			}
 		}
 	}
 
 	public void setShadowTextColor(String key, float dy, TextView... views) {
-		if (mItems.containsKey(key)) {
+		ColorStateList colors = findColors(key);
+		if (colors != null) {
 			for (TextView view : views) {
-				view.setShadowLayer(1.0f, 0.0f, dy, Color.parseColor(mItems.get(key)));
+				// A shadow has a single colour, so a selector gives its default one.
+				view.setShadowLayer(1.0f, 0.0f, dy, colors.getDefaultColor());
 			}
 		}
 	}
 
 	public void setBackgroundColor(String key, View... views) {
-		if (mItems.containsKey(key)) {
+		ColorStateList colors = findColors(key);
+		if (colors != null) {
 			for (View view : views) {
-				view.setBackgroundColor(Color.parseColor(mItems.get(key)));
+				// As with the shadow, only the default colour of a selector is used.
+				view.setBackgroundColor(colors.getDefaultColor());
 			}
 		}
 	}
